When this test fails, the report does not say what went wrong. The tracking checks join several commits into one boolean, so a failure cannot tell which commit is wrong. If the three root commits ever collapse into one object, the test gives misleading results and never says so. Each failure should name its cause.

The test ends with bare assertions. The walk result is compared with `assertEquals(List.of(head, merge), out)` without a message. The tracking checks are folded into `assertTrue(state.isTracked(head) && state.isTracked(merge))`, `assertTrue(state.isTracked(y1) && state.isTracked(z1))` and `assertFalse(state.isTracked(x0) || state.isTracked(y0) || state.isTracked(z0))`. If y1 is stored but `ReachableCommitFilter` never tracks it, the second assertion fails with a plain AssertionError. That error does not say whether y1 or z1 was the culprit. The same holds for the three roots. Whoever debugs the filter has to rerun with a debugger to find out which branch misbehaved.

I split each compound condition into one assertion per commit. Each gets a message naming the commit and its role: stored y1, target z1, x0 behind tracked x1, and so on. The walk-order assertion also gets a message. The checks themselves stay exactly as strict. `a && b` as one `assertTrue` is equivalent to two `assertTrue` calls, and `!(a || b || c)` is equivalent to three `assertFalse` calls. The only difference is that all the needed calls now run separately, and the first failing one names itself.

The second weakness sits in the setup. The field comment says x0, y0 and z0 share the tree and have no parents, and that only their distinct time and message keep them apart. If `commit()` ever stops changing `time`, the three roots become one object. The graph then quietly has a single root shared by three branches. The later assertions would fail, or pass, for reasons unrelated to the filter. A precondition right after the roots are created turns that into an explicit failure with an explanation. I use `assertFalse` over the three pairwise `equals` checks because it needs no new import. `ObjectId.equals` compares the object ids, so identical commits are caught.

Example: say the filter forgets to track the target. Today the report is an unlabelled AssertionError from the `y1 && z1` line. With the change it reads "target z1 should be tracked after the walk". If the roots collapsed, the new precondition stops the test at setup with the message explaining that their times or messages must differ.

@@ -59,6 +59,8 @@
     tree = inserter.insert(new TreeFormatter());
     // Three branches under one merge: x1 is tracked, y1 stored, z1 the target.
     ObjectId x0 = commit(), y0 = commit(), z0 = commit();
+    assertFalse("x0, y0 and z0 collapsed into one object; their times or messages must differ",
+        x0.equals(y0) || y0.equals(z0) || x0.equals(z0));
     ObjectId x1 = commit(x0), y1 = commit(y0), z1 = commit(z0);
     ObjectId merge = commit(x1, y1, z1);
     ObjectId head = commit(merge);
@@ -81,10 +83,14 @@
 
     // merge is returned but none of its parents x1, y1 and z1, so each of them ends the walk on
     // its branch.
-    assertEquals(List.of(head, merge), out);
-    assertTrue(state.isTracked(head) && state.isTracked(merge));
-    assertTrue(state.isTracked(y1) && state.isTracked(z1));
+    assertEquals("commits returned by the walk from head", List.of(head, merge), out);
+    assertTrue("head should be tracked after the walk", state.isTracked(head));
+    assertTrue("merge should be tracked after the walk", state.isTracked(merge));
+    assertTrue("stored y1 should be tracked after the walk", state.isTracked(y1));
+    assertTrue("target z1 should be tracked after the walk", state.isTracked(z1));
     // The walk never went past the known commits.
-    assertFalse(state.isTracked(x0) || state.isTracked(y0) || state.isTracked(z0));
+    assertFalse("x0 behind tracked x1 should stay untracked", state.isTracked(x0));
+    assertFalse("y0 behind stored y1 should stay untracked", state.isTracked(y0));
+    assertFalse("z0 behind target z1 should stay untracked", state.isTracked(z0));
   }
 }
